The new-recipe tests spell out "which activity did this screen start next" in two different ways. The form check is handed an intent, and every caller fetches it from the screen's shadow first. The cart check compares class names inline with its own chain of calls. The menu test also builds its three screens inline, so the set-up hides what is being checked. I want one consistent way to assert what a screen started, so both tests read as click-then-expect. I also want the screens built apart from the checks. No check may be dropped or loosened.

Today assertFormShows takes an Intent. It first compares the intent's component class name against FormActivity. Then it builds the form from that intent and checks that only the section for the given kind is visible. Every caller has to pull that intent out itself with shadowOf(...).getNextStartedActivity(). So the same shadowOf chain appears in the chooser loop and again in the menu loop.

The cart check at the end of the menu test does the same work by hand. It fetches the next started activity, reaches into getComponent().getClassName(), and compares the result with ShopingListActivity.class.getName(). That is the first line of assertFormShows written out again, with a different target class. So there are two spellings of one idea: after a click, the screen started this activity.

I want a small private helper that takes the screen and the expected class. It takes the next started activity once, asserts that its component class has the expected name, and returns the intent. assertFormShows then takes the screen instead of an intent. It gets its intent from that helper, with FormActivity as the target, and goes on to build the form and check the three sections exactly as before. The cart check becomes a single call to the helper with ShopingListActivity. I type the class parameter as Class<?>. ShopingListActivity is probably an Activity, but the helper only needs its name, so it should not rely on that.

I also considered leaving assertFormShows on an Intent and only adding a class-name helper for the cart. That keeps the duplicated shadowOf calls in both loops, which is the larger part of the noise. Passing the screen moves the fetch into one place, and the callers just say which screen and which kind.

Order matters here. getNextStartedActivity consumes the intent from the queue. Each click in the loops starts one activity, and the next assertion must see that activity, not an earlier one. The helper calls getNextStartedActivity exactly once per assertion, the same count as the present lines. So the three add items and then the cart item on one screen are still matched one to one, in the same order.

If a click started nothing, the present code dereferences a null intent and the test fails with a NullPointerException. The helper does the same dereference, so the failure still happens and looks the same. I am keeping that behaviour rather than adding assertions in a refactor.

The menu test currently opens with the ListActivity intent, its comment about the category extra, and the three-screen array, before any checking starts. I move that into a private method that returns the array. I move the comment with it, because it explains the resource-based extra key and is still true there. The loop then iterates over that method's result. The array is still built once, before the first click, and in the same order: home, My Recipes, then the Soup list. So every screen exists up front as it does today.

Take one example. On the chooser, clicking "Photo" at i = 1 today passes shadowOf(chooser).getNextStartedActivity() and kind 2 to assertFormShows. That requires FormActivity as the component, form_contentPhoto_layout VISIBLE, and the other two sections GONE. Afterwards the call is assertFormShows(chooser, 2). The helper fetches the same intent, asserts the same class name, and the section loop runs unchanged with the same expectations.

Now the cart on the ListActivity screen. Today the test asserts that ShopingListActivity.class.getName() equals the started component's class name. Afterwards the helper makes that same assertEquals with the same expected and actual values. Its returned intent is simply not used there.

The file's header comment says assertFormShows builds the form "from the started intent". After the change it receives a screen, so I reword that sentence. It now says the method takes the activity the screen started next, checks that it is FormActivity, and builds the form from it. The rest of the header stays as it is.

No import changes are needed, because Intent, Activity and shadowOf stay in use. No test is renamed and no expectation changes. What the tests pin down is the same: three chooser buttons, three add items on each of three screens, and the cart item on each screen. The difference is that each check is one line naming the screen and what it should have opened.

@@ -1,7 +1,8 @@
 /*
  * Checks that each way of starting a recipe opens FormActivity on the right section.
- * assertFormShows builds the form from the started intent and requires the section for the given
- * kind to be visible and the other two to be gone. One test clicks the three chooser buttons. The
+ * assertFormShows takes the activity a screen started next, checks that it is FormActivity, builds
+ * the form from it and requires the section for the given kind to be visible and the other two to
+ * be gone. One test clicks the three chooser buttons. The
  * other clicks the three add items and the cart item in the menus of the home, My Recipes and
  * category screens.
  */
@@ -35,8 +36,18 @@
 	private static final int[] SECTIONS = { R.id.form_directions_layout, R.id.form_contentPhoto_layout,
 			R.id.form_url_layout };
 
-	private static void assertFormShows(Intent intent, int kind) {
-		assertEquals(FormActivity.class.getName(), intent.getComponent().getClassName());
+	/**
+	 * Takes the next activity started from the given screen, checks that it is the given class and
+	 * returns its intent.
+	 */
+	private static Intent assertNextStarted(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertFormShows(Activity from, int kind) {
+		Intent intent = assertNextStarted(from, FormActivity.class);
 		FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
 		for (int i = 0; i < SECTIONS.length; i++) {
 			// For kind 2, only i = 1 (the photo section) must be VISIBLE, and sections 0 and 2
@@ -51,29 +62,35 @@
 		String[] buttons = { "Manual", "Photo", "Web" };
 		for (int i = 0; i < buttons.length; i++) {
 			TestViews.click(chooser.getWindow().getDecorView(), buttons[i]);
-			assertFormShows(shadowOf(chooser).getNextStartedActivity(), i + 1);
+			assertFormShows(chooser, i + 1);
 		}
 	}
 
 	@Test
 	public void menusOfHomeMyRecipesAndListAddRecipesAndOpenTheCart() {
+		int[] items = { R.id.action_addManual, R.id.action_addPhoto, R.id.action_addWeb };
+		for (Activity screen : menuScreens()) {
+			for (int i = 0; i < items.length; i++) {
+				shadowOf(screen).clickMenuItem(items[i]);
+				assertFormShows(screen, i + 1);
+			}
+			// On each of the three screens, the cart item opens ShopingListActivity.
+			shadowOf(screen).clickMenuItem(R.id.action_cart);
+			assertNextStarted(screen, ShopingListActivity.class);
+		}
+	}
+
+	/**
+	 * Builds the three screens whose menus hold the add and cart items: home, My Recipes and the
+	 * list of one category.
+	 */
+	private static Activity[] menuScreens() {
 		// ListActivity reads its category from an extra whose key is a string resource, so the key
 		// is taken from resources here.
 		Intent list = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
 				.putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_category_title), "Soup");
-		Activity[] screens = { Robolectric.buildActivity(MainActivity.class).setup().get(),
+		return new Activity[] { Robolectric.buildActivity(MainActivity.class).setup().get(),
 				Robolectric.buildActivity(MyRecipesActivity.class).setup().get(),
 				Robolectric.buildActivity(ListActivity.class, list).setup().get() };
-		int[] items = { R.id.action_addManual, R.id.action_addPhoto, R.id.action_addWeb };
-		for (Activity screen : screens) {
-			for (int i = 0; i < items.length; i++) {
-				shadowOf(screen).clickMenuItem(items[i]);
-				assertFormShows(shadowOf(screen).getNextStartedActivity(), i + 1);
-			}
-			// On each of the three screens, the cart item opens ShopingListActivity.
-			shadowOf(screen).clickMenuItem(R.id.action_cart);
-			assertEquals(ShopingListActivity.class.getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		}
 	}
 }
